When the live order update fails after the room has been saved, the use case still completes as if everything had worked, so a screen cannot tell the user or offer a retry. Let callers opt in to receiving that failure. Callers that do not ask must keep today's result.

In `execute`, the room update is followed by `andThen(galnoToRepository.updateLiveOrder(param.noticeInformationList).onErrorComplete())`. The `onErrorComplete()` call turns every error from the order update into a normal completion. The KDoc says the same: only upload or room update errors reach subscribers. A caller that cares whether the notices reached the live order therefore has no signal at all, and nothing in `Param` lets it ask for one.

Removing `onErrorComplete()` outright would be the shortest fix, but it would change the outcome for every caller. `CreateStreamingViewModel` holds this use case and builds a `Param`, and it probably treats any error as a failed creation, although the room is already updated by then. I prefer a per-call choice, so I add `reportOrderError` to `Param` with a default of `false`. Placing it last, after `location`, keeps existing constructor calls valid, whether they use named or positional arguments. The choice itself goes into a small private function, so the long chain in `execute` stays readable.

Suppose the room update completes and `updateLiveOrder` then signals an `IOException`. Under the present lines the subscriber gets `onComplete`. Under the new lines it still gets `onComplete` when `reportOrderError` is left out, and it gets `onError` with that same `IOException` when the field is `true`. If the order update succeeds, the subscriber sees a completion with either value. A failed room update still skips the order update, because `andThen` is unchanged in that respect.

One limit remains: the error is passed on as it is, so a caller that opts in cannot tell from it alone whether the room or the order failed. The KDoc has to say that the room is already updated when an order error arrives, and its claim about hidden failures must now be tied to the default. Tests should pin down a failing order update with the default, the same failure with `true`, and a failing room update with `true`, where the room error arrives and the order update is never subscribed to.

@@ -25,8 +25,10 @@
     override operator fun invoke(params: Param) = execute(params)
 
     /**
-     * onErrorComplete hides order update failures, so only upload or room update errors reach
-     * subscribers; a failed room update also skips the order update.
+     * By default order update failures are hidden, so only upload or room update errors reach
+     * subscribers. With Param.reportOrderError set, an order update failure reaches them as well;
+     * the room has already been updated by then. A failed room update always skips the order
+     * update.
      */
     override fun execute(param: Param) =
         (if (param.coverFileUri.isNullOrEmpty()) {
@@ -53,7 +55,12 @@
                     param.sellerTipList, param.coverPath, param.tagList,
                     param.productIds, param.location
             )
-        }).andThen(galnoToRepository.updateLiveOrder(param.noticeInformationList).onErrorComplete())
+        }).andThen(updateOrder(param))
+
+    private fun updateOrder(param: Param) =
+            galnoToRepository.updateLiveOrder(param.noticeInformationList).let { orderUpdate ->
+                if (param.reportOrderError) orderUpdate else orderUpdate.onErrorComplete()
+            }
 
     data class Param(
             val liveType: LiveType,
@@ -64,6 +71,10 @@
             val coverPath: String?,
             val tagList: List<String>?,
             val productIds: List<String>?,
-            val location: Location?
+            val location: Location?,
+            /**
+             * True to pass a failed order update on to subscribers instead of completing normally.
+             */
+            val reportOrderError: Boolean = false
     )
 }
